The Safe Web settings list can misreport the settings in force. Whether the DNS level entry appears, and what its summary says, is settled only when the screen is built, so returning after the DNS method or level has changed elsewhere shows stale information. It should be correct on every return. A stored level the configuration doesn't know should appear under its raw key, not behind an old summary, and DNS choices lacking a name or description must not read "null". The blacklist summary should list categories in a fixed order and show unrecognised names as they are instead of leaving blank gaps.

The DNS part of this screen is decided once. While the preferences are being created, the code reads DNS_METHOD, and if it does not match EXPLICIT the DNS level entry is taken off the screen with removePreference. Otherwise it gets its titles, entries, summary and change listener. Nothing takes that decision again. onResume, which runs each time the user comes back, ends with updateBlacklistSummary and does not touch the DNS entry.

That leaves two stale states. If the method is explicit when the screen is built and changes while the screen is paused, the user returns to a DNS chooser that no longer applies. In the opposite direction, the entry has been removed and stays missing until the screen is built afresh. A level changed from elsewhere has the same trouble: updateDnsLevelSummary reads it back from the store, but it is called only during creation and from the entry's own listener.

So I want the part that depends on stored settings to run again on resume, and the part that does not to stay in creation. The titles come from the feature config and the listener never varies, so both belong in onCreatePreferences. The check of the method, the list of choices, the visibility and the summary go into refreshDnsLevelPreference, which creation calls once and onResume calls on each return. The first opening therefore does this small piece of work twice, which I accept so that the entry is already complete when creation finishes.

Removal is the wrong tool once the entry may have to come back. I could add the preference to the screen again, but then the code has to track whether it is currently attached. setVisible is already how this fragment hides the internet security entry, it can be repeated harmlessly, and the entry keeps its place in the list. The field goes on holding the same object throughout, so the listener and titles set at creation survive any number of hidden spells.

The non-explicit case logs an error today. Logging on every resume would turn one remark into a stream, so I log only when the entry is still visible, that is, at the moment it goes from shown to hidden. The message currently names onCreatePreferences as its source. As the line can now be reached from onResume too, it has to name the refresh method instead; the rest of its wording stays.

The titles are currently set through the safeWebFeatureUIConfig field directly, and the comment there admits this works only because the getter ran earlier in the same method. Since I am moving those two calls anyway, they go through getSafeWebFeatureUIConfig, and the warning is no longer needed.

Refreshing more often makes one weakness in updateDnsLevelSummary matter more. When getEnabledConfig throws NotFoundException, the method only raises an assertion and leaves the previous summary alone. Say the summary reads "Family" and the store now holds a level "strict" that the configuration lacks. Under the present lines the entry still says "Family" if the assertion does not stop the app, which is simply untrue. Under the new lines it says "strict". This is the same fallback the method already uses for a config without a display name.

I keep the assertion and its message, because an unknown level is still something a developer should hear about, but I set the summary before it so that the text is right whatever Asserts does in a given build. The configuration is probably held by the fragment for as long as it lives, so a level that arrives together with a newer configuration could land in this branch until the screen is opened again. Rereading the configuration on each resume would be a separate decision and I leave it out.

The options in the chooser have a related flaw. Each one is built by joining getDisplayName and getDescription between newlines, so a missing name is printed as the word "null", although the summary for that same config falls back to its key. For a key "basic" with no display name and the description "Blocks malware", the option today reads "null" above "Blocks malware"; with the change it reads "basic" above it. A missing description drops its line instead of printing "null". One small helper, getDnsDisplayName, now serves both the options and the summary, so the two cannot drift apart.

The blacklist summary misreports in its own way. The loop appends ", " after every value, including one that matches none of the three categories, and then cuts the last two characters. Take a selection of the malware name and an unrecognised "gambling". Visited in that order, the builder holds the malware label followed by ", , " and ends as the label with a dangling ", ". In the other order it ends with a leading ", ". With "gambling" alone, the result is an empty string, so the entry shows no selection and not even the none label.

Skipping unrecognised names would tidy the text but would also hide part of the selection, and for "gambling" alone it would claim that nothing is selected. Showing the name as it stands is more honest and matches what the DNS summary does with a key it cannot name. The example then gives the malware label followed by ", gambling", and the lone name gives "gambling". The one name that adds nothing is that of CATEGORY_NONE, which I take out so that it leads to the none label when no real category accompanies it.

Order is the remaining problem there. The text follows set iteration, so two equal selections can read differently. I work on a sorted copy, take out malware, phishing and porn in that order, and append whatever is left, which comes out alphabetically. The copy also matters because takeCategory removes what it matches, and the set passed in belongs to the preference or to its listener, where saveBlacklistLevel probably still needs it whole. An empty set still gives the none label, and a single known category gives the same text as before.

Nothing here alters what is stored. The DNS listener still writes DNS_SAFE_DNS_LEVEL before refreshing its summary and still returns true. The app's component injects this fragment by its type, and neither the class nor the signatures of updateDnsLevelSummary and updateBlacklistSummary change, so that side needs no attention. For joining the labels I use TextUtils from the platform, since String.join needs a newer Android level than this app may require.

A test should create the fragment with an explicit method, switch the stored method, resume, and check that the entry is hidden, then switch back and check that it is visible with its choices and the stored level's summary. It should also start from a non-explicit method, since that is the case the present code can never recover from. For summaries, I would pin down an unknown DNS level where assertions do not throw, a config without name or description, the same blacklist selection supplied in two iteration orders, an unrecognised name alone and beside a known one, and the empty set.

@@ -2,15 +2,16 @@
  * Builds the Safe Web settings list: a read-only protection-level view of the selected blacklist
  * categories, a DNS level chooser, and an internet-security entry that ends up hidden.
  * onCreatePreferences injects the settings store, loads the preference XML into the app's named
- * preferences file, then configures or removes each entry according to the feature UI config and
- * the stored DNS method. User changes flow through change listeners that write BLACKLIST_LEVEL or
+ * preferences file, then configures each entry according to the feature UI config and the stored
+ * DNS method. User changes flow through change listeners that write BLACKLIST_LEVEL or
  * DNS_SAFE_DNS_LEVEL to SettingsStore2 and refresh the matching summary. onResume restyles the
- * list and rebuilds the blacklist summary, which relies on onCreatePreferences having assigned
- * protectionLevelPreference first.
+ * list, rebuilds the blacklist summary and brings the DNS level entry in line with the stored DNS
+ * method and level, which relies on onCreatePreferences having assigned the preference fields first.
  */
 package com.velledex.cacheengine.app.safeweb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.preference.PreferenceManager;
 
 import androidx.preference.ListPreference;
@@ -42,9 +43,11 @@
 import app.settings.SettingsStore2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,9 @@
         // protectionLevelPreference is assigned in onCreatePreferences, which must have run before this point.
         Set<String> blacklistSet = protectionLevelPreference.getValues();
         updateBlacklistSummary(blacklistSet);
+
+        // The DNS method or level may have been changed elsewhere while this screen was paused.
+        refreshDnsLevelPreference();
     }
 
     @Override
@@ -134,12 +140,41 @@
 
         // Set DNS Level
         dnsLevelPreference = (ListPreference) findPreference("dns_level_id");
+        dnsLevelPreference.setTitle(getSafeWebFeatureUIConfig().getProtectionLevelLabel());
+        dnsLevelPreference.setDialogTitle(getSafeWebFeatureUIConfig().getProtectionLevelLabel());
+        dnsLevelPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object value) {
+                String settingValue = String.valueOf(value);
+                // The new key is stored first so that updateDnsLevelSummary, which reads back
+                // from the store, shows the new choice.
+                preferences.setStringValue(SettingKey.DNS_SAFE_DNS_LEVEL, settingValue);
+
+                updateDnsLevelSummary();
+
+                return true;
+            }
+        });
+        refreshDnsLevelPreference();
+
+        // Hidden in every case, after its title was set earlier in this method.
+        internetSecurityPreference.setVisible(false);
+    }
+
+    /**
+     * Shows or hides the DNS level entry according to the stored DNS method and, when it is shown,
+     * rebuilds its choices and summary. Safe to call repeatedly.
+     */
+    private void refreshDnsLevelPreference() {
         String dnsMethod = preferences.getStringValue(SettingKey.DNS_METHOD);
         // The DNS level applies only when the DNS method is explicit. Otherwise the entry is
-        // removed from the screen and an error is logged.
+        // hidden rather than removed, so that it can come back when the method changes again.
         if (!DnsConfig.DnsMethods.EXPLICIT.matches(dnsMethod)) {
-            LOGGER.error("SimpleSafeWebPreferenceFragment.onCreatePreferences() dns method is not explicit");
-            getPreferenceManager().getPreferenceScreen().removePreference(dnsLevelPreference);
+            // Logged only when the entry goes from shown to hidden, not on every resume.
+            if (dnsLevelPreference.isVisible()) {
+                LOGGER.error("SimpleSafeWebPreferenceFragment.refreshDnsLevelPreference() dns method is not explicit");
+            }
+            dnsLevelPreference.setVisible(false);
         } else {
             Map<String, DnsProtocolConfig> safeDnsList = getGlobalConfig().getDns().getExplicit();
 
@@ -153,35 +188,16 @@
             for (int i = 0; i < safeDnsKeyList.size(); i++) {
                 DnsProtocolConfig dnsProtocolConfig = safeDnsList.get(safeDnsKeyList.get(i));
                 entryValues[i] = safeDnsKeyList.get(i);
-                entries[i] = "\n" + dnsProtocolConfig.getDisplayName() + "\n" + dnsProtocolConfig.getDescription() + "\n";
-            }
-
-            // The field is used directly here; it is non-null only because
-            // getSafeWebFeatureUIConfig was already called earlier in this method.
-            dnsLevelPreference.setTitle(safeWebFeatureUIConfig.getProtectionLevelLabel());
-            dnsLevelPreference.setDialogTitle(safeWebFeatureUIConfig.getProtectionLevelLabel());
+                // A config without a description gets no description line.
+                entries[i] = "\n" + getDnsDisplayName(safeDnsKeyList.get(i), dnsProtocolConfig) + "\n"
+                        + (dnsProtocolConfig.getDescription() != null ? dnsProtocolConfig.getDescription() + "\n" : "");
+            }
+
             dnsLevelPreference.setEntries(entries);
             dnsLevelPreference.setEntryValues(entryValues);
+            dnsLevelPreference.setVisible(true);
             updateDnsLevelSummary();
-
-
-            dnsLevelPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object value) {
-                    String settingValue = String.valueOf(value);
-                    // The new key is stored first so that updateDnsLevelSummary, which reads back
-                    // from the store, shows the new choice.
-                    preferences.setStringValue(SettingKey.DNS_SAFE_DNS_LEVEL, settingValue);
-
-                    updateDnsLevelSummary();
-
-                    return true;
-                }
-            });
-        } // end of else
-
-        // Hidden in every case, after its title was set earlier in this method.
-        internetSecurityPreference.setVisible(false);
+        }
     }
 
     public final void saveBlacklistLevel(Set<String> blackList) {
@@ -206,6 +222,13 @@
             safeWebFeatureUIConfig = getGlobalConfig().getFeatureUI().getSafeWebFeatureUI();
         }
         return safeWebFeatureUIConfig;
+    }
+
+    /**
+     * Falls back to the raw key when the config has no display name.
+     */
+    private String getDnsDisplayName(String key, DnsProtocolConfig dnsProtocolConfig) {
+        return dnsProtocolConfig.getDisplayName() != null ? dnsProtocolConfig.getDisplayName() : key;
     }
 
     public final void updateDnsLevelSummary() {
@@ -216,38 +239,51 @@
         dnsLevelPreference.setValue(dnsLevel);
         try {
             DnsProtocolConfig safeDns = getGlobalConfig().getDns().getEnabledConfig(dnsLevel);
-            // Falls back to the raw key when the config has no display name.
-            dnsLevelPreference.setSummary(safeDns.getDisplayName() != null ? safeDns.getDisplayName() : dnsLevel);
+            dnsLevelPreference.setSummary(getDnsDisplayName(dnsLevel, safeDns));
         } catch (NotFoundException ex) {
-            // A level not found among the enabled configs only triggers an assertion and leaves
-            // the previous summary in place.
+            // A level not found among the enabled configs is shown by its raw key, so that no
+            // outdated summary stays in place. This is done before the assertion is triggered.
+            dnsLevelPreference.setSummary(dnsLevel);
             Asserts.assertWithMessage(false, "Not possible since pref can only be set to a valid level");
         }
     }
 
     public void updateBlacklistSummary(Set<String> blackList) {
-        StringBuilder sb = new StringBuilder();
-        // Every value appends a separator, including a value that matches none of the three
-        // categories.
-        for (String s : blackList) {
-            if (BlacklistConfig.BlacklistCategories.CATEGORY_MALWARE.isEqual(s)) {
-                sb.append(getResources().getString(StringResources.malware_category));
-            } else if (BlacklistConfig.BlacklistCategories.CATEGORY_PHISHING.isEqual(s)) {
-                sb.append(getResources().getString(StringResources.phishing_category));
-            } else if (BlacklistConfig.BlacklistCategories.CATEGORY_PORN.isEqual(s)) {
-                sb.append(getResources().getString(StringResources.porn_category));
-            }
-            sb.append(", ");
-        }
-
-        // An empty set shows the none label. Otherwise the trailing ", " is cut, so {malware,
-        // phishing} builds "<malware>, <phishing>, " and ends as "<malware>, <phishing>", in set
-        // iteration order.
-        if (sb.length() == 0) {
-            sb.append(getResources().getString(StringResources.none_category));
-        } else {
-            sb.delete(sb.length() - 2, sb.length());
-        }
-        protectionLevelPreference.setSummary(sb.toString());
+        // A sorted copy, because takeCategory removes names and the caller's set must stay whole.
+        Set<String> remaining = new TreeSet<>(blackList);
+        List<String> labels = new ArrayList<>();
+        // The known categories come first, always in this order.
+        if (takeCategory(remaining, BlacklistConfig.BlacklistCategories.CATEGORY_MALWARE)) {
+            labels.add(getResources().getString(StringResources.malware_category));
+        }
+        if (takeCategory(remaining, BlacklistConfig.BlacklistCategories.CATEGORY_PHISHING)) {
+            labels.add(getResources().getString(StringResources.phishing_category));
+        }
+        if (takeCategory(remaining, BlacklistConfig.BlacklistCategories.CATEGORY_PORN)) {
+            labels.add(getResources().getString(StringResources.porn_category));
+        }
+        // The none category adds nothing to the text. Names that are still left have no label and
+        // are shown as they are.
+        takeCategory(remaining, BlacklistConfig.BlacklistCategories.CATEGORY_NONE);
+        labels.addAll(remaining);
+
+        if (labels.isEmpty()) {
+            labels.add(getResources().getString(StringResources.none_category));
+        }
+        protectionLevelPreference.setSummary(TextUtils.join(", ", labels));
+    }
+
+    /**
+     * Removes every name of the given category from names and tells whether there was one.
+     */
+    private boolean takeCategory(Set<String> names, BlacklistConfig.BlacklistCategories category) {
+        boolean found = false;
+        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+            if (category.isEqual(it.next())) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 }
